DateTime can say whether a moment is yesterday and can pin a time of day, but it has no way to move a date by whole days, to ask whether a moment is today or tomorrow, or to count how many calendar days lie between two dates. Callers fall back to writing withTime(0, 0, 0) by hand or working on the Calendar themselves, which is where daylight saving mistakes creep in. The class should offer calendar-aware day shifting, a start-of-day shortcut, today and tomorrow checks, and a day count. These must stay correct across daylight saving changes and year boundaries.

The class already covers part of the work with days. isSameDay compares day of year and year through a Calendar in the default time zone. withTime keeps the date, replaces the clock time and zeroes the milliseconds. atNoon and atEndOfDay are shortcuts over it. isYesterday builds a Calendar for now, steps DAY_OF_YEAR back by one and compares with that. The pieces a scheduling or diary screen needs next are missing: no way to move a DateTime by N days, no start-of-day shortcut, no today or tomorrow check, and no way to count the days between two dates.

These gaps already show in how the class is used. Two callers write date.withTime(0, 0, 0) inline to get midnight, and one pairs that with DateTime.now().isSameDay(...), which is a today check spelled out by hand. A weekly scheduler walks a temporary date forward until it passes an end date and reads DAY_OF_WEEK through toCalendar. It probably advances that date with its own Calendar arithmetic, because the class gives it nothing to call. Every caller that does this by hand can get day lengths wrong.

Day arithmetic is where that goes wrong. Adding 86,400,000 milliseconds is not the same as moving to the next calendar day when a daylight saving change falls in between. Take 2024-03-30 10:00 in a zone that springs forward early on 2024-03-31. Adding a fixed 24 hours gives 2024-03-31 11:00. Calendar.add on DAY_OF_YEAR gives 2024-03-31 10:00, which is only 23 hours later in milliseconds but keeps the clock time, and that is what a user expects. So the shift goes through toCalendar and Calendar.add, in the same way isYesterday already steps back a day. The result is built with TimeUnit.MILLISECONDS, in line with the header promise that every derived DateTime is in milliseconds. A DateTime that started in seconds, as the mappers create with ofSeconds, converts correctly because toCalendar reads toMillis.

I add a pair, plusDays(int) and minusDays(int), where the second simply negates its argument. A single method that takes a signed count would work, but call sites such as "one day ago" read better with minusDays. Calendar.add accepts negative amounts, so plusDays alone carries the logic. minusDays(Integer.MIN_VALUE) would overflow on negation. No caller shifts dates by two billion days, so I do not guard that case.

With plusDays in place, isYesterday no longer needs its own Calendar. It becomes isSameDay(now().minusDays(1)). That is the same computation as before, because now() is a millisecond DateTime of System.currentTimeMillis and minusDays(1) performs the same Calendar.add of -1 on DAY_OF_YEAR that the present body does. AchievementDialog therefore gets the same answer. The comment about stepping back one calendar day and working across a year boundary stays true. isTomorrow mirrors it with plusDays(1) and a matching comment, and isToday is just isSameDay(now()). I place isToday and isTomorrow on either side of isYesterday so the three relative checks sit together.

atStartOfDay is withTime(0, 0, 0), placed next to atNoon and atEndOfDay. It gives 00:00:00.000 because withTime zeroes milliseconds. The withTime comment currently names only atEndOfDay as its example, so I extend it to state that atStartOfDay gives 00:00:00.000 as well. That keeps the comment an accurate description of both shortcuts. The existing inline withTime(0, 0, 0) calls keep working unchanged. They can move to the shortcut later, but that is outside this class.

The day count is the subtle part. A naive version divides the millisecond difference by a day and truncates. For this = 2024-03-30 22:00 and other = 2024-03-31 01:00, the difference is three hours and the truncated count is 0, although the dates are one calendar day apart. Taking both sides to midnight first does not fix this on its own. Midnight-to-midnight across the spring change is 23 hours, so truncation still gives 0, and in a zone whose change happens at midnight the start of the day can be skewed as well.

So daysUntil(other) moves both sides to noon with atNoon, takes the millisecond difference, divides by TimeUnit.DAYS.toMillis(1) as a double and rounds. For the example above, 30 March 12:00 to 31 March 12:00 is 23 hours, 23/24 is about 0.958, and it rounds to 1. Across the autumn change, 25/24 rounds to 1 as well. Noon keeps both sides far from the hours when clocks change. Rounding absorbs the one-hour deviation for any span up to many thousands of days, because the error never accumulates past half a day. The result is positive when other falls on a later day, negative when earlier, and 0 on the same day regardless of clock time. I return an int because a count of days does not need a long. I name it daysUntil rather than something symmetric so the sign is clear from the call.

I considered counting by stepping a Calendar forward until it reaches the other date. That is exact by construction, but it is linear in the span and awkward for negative spans, while the noon-and-round approach is constant time and uses only what the class already has. Calendar's own field differences do not help either, because DAY_OF_YEAR resets every January and would need the same year bookkeeping that isSameDay already does.

Edge cases worth noting: all of these follow the default time zone, as the rest of the class does, so a device zone change between two calls can move what "today" means. That is consistent with isSameDay and isYesterday today. isToday, isYesterday and isTomorrow each read the clock once through now(), so near midnight the answer depends on which side of midnight that single read lands, exactly as isYesterday behaves now.

Nothing else in the class has to change. The existing constructors, conversions, comparisons and withTime keep their behaviour, and the new methods are purely additive, so every current call still compiles and returns what it does now. The header comment gains a mention of day shifts so it still describes what the class goes through Calendar for.

A test should pin down these cases. plusDays(1) across the spring-forward date keeps the clock time and is 23 hours apart in millis. minusDays(1) across New Year lands on 31 December of the previous year. daysUntil gives 1 for 22:00 and 01:00 on consecutive days across the change, 0 for two times on the same day, and -1 when reversed. atStartOfDay gives a millisecond field of 0. isYesterday still matches a date built by the old Calendar route, and isToday and isTomorrow agree with now().plusDays(0) and now().plusDays(1).

@@ -1,6 +1,7 @@
 /*
  * Wraps a time amount with its TimeUnit and goes through Calendar in the default time zone for day
- * checks, comparisons and time-of-day changes; each derived DateTime is in milliseconds.
+ * checks, comparisons, day shifts and time-of-day changes; each derived DateTime is in
+ * milliseconds.
  */
 package velrato.android.common.structure.data.units;
 
@@ -46,6 +47,10 @@
         return new Date(toMillis());
     }
 
+    public DateTime atStartOfDay() {
+        return withTime(0, 0, 0);
+    }
+
     public DateTime atNoon() {
         return withTime(12, 0, 0);
     }
@@ -54,14 +59,24 @@
         return withTime(23, 59, 59);
     }
 
+    public boolean isToday() {
+        return isSameDay(now());
+    }
+
     /**
      * Steps back one calendar day from now and compares with it, which also works across a year
      * boundary.
      */
     public boolean isYesterday() {
-        Calendar ysterday = Calendar.getInstance();
-        ysterday.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(new DateTime(ysterday.getTimeInMillis(), TimeUnit.MILLISECONDS));
+        return isSameDay(now().minusDays(1));
+    }
+
+    /**
+     * Steps forward one calendar day from now and compares with it, which also works across a
+     * year boundary.
+     */
+    public boolean isTomorrow() {
+        return isSameDay(now().plusDays(1));
     }
 
     public boolean isSameDay(DateTime other) {
@@ -87,8 +102,18 @@
     }
 
     /**
-     * Keeps the date, replaces the clock time and zeroes milliseconds, so atEndOfDay gives
-     * 23:59:59.000.
+     * Counts calendar days from this date to other, ignoring the clock time: positive when other
+     * is on a later day, zero on the same day. Both sides are taken at noon so that a daylight
+     * saving change in between cannot push the count off by one.
+     */
+    public int daysUntil(DateTime other) {
+        long difference = other.atNoon().toMillis() - atNoon().toMillis();
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Keeps the date, replaces the clock time and zeroes milliseconds, so atStartOfDay gives
+     * 00:00:00.000 and atEndOfDay gives 23:59:59.000.
      */
     public DateTime withTime(int hours, int minutes, int seconds) {
         Calendar calendar = toCalendar(this);
@@ -99,6 +124,20 @@
         return new DateTime(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves by whole calendar days and keeps the clock time, so a day across a daylight saving
+     * change is 23 or 25 hours long rather than a fixed 24.
+     */
+    public DateTime plusDays(int days) {
+        Calendar calendar = toCalendar(this);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new DateTime(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    public DateTime minusDays(int days) {
+        return plusDays(-days);
+    }
+
     public static Calendar toCalendar(DateTime dateTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime.toMillis());
